Native ads that carry no video are downloaded and reported as loaded, but they never reach AdPreloadManager, so preloading them gains nothing. Video ads are passed on as soon as the video is cached, even when their pictures are still loading. Every returned ad should be handed to AdPreloadManager exactly once, when all of its own materials are finished, and not before the preloader is marked loaded. A picture that fails to load should not hold an ad back. An ad whose video cannot be cached should still be withheld, as it is today.

The only call to AdPreloadManager.onAdRendered in preloadMaterials is in onVideoCached, and that listener is only registered when adPatternType is 2. For any other pattern type the method starts Glide loads for imgList and imgUrl and then forgets the ad. Nothing listens to those loads, so nothing can tell when the pictures are in. Meanwhile onADLoaded sets state 2, clears pending and reports a successful pre-apply for the full ads.size, so the success report counts ads that never go any further.

Take an ad with adPatternType 3, two entries in imgList and one imgUrl. Under the present lines three Glide preloads start, the pattern check is false, and onAdRendered is never called for it. Take also an ad with adPatternType 2 and one imgUrl. Its picture load and its video load run side by side, and if the video finishes first the ad is handed over while the picture is still on its way. Both cases share one cause: the video callback stands in for "this ad is ready", although it knows about only one material.

The narrow fix is an else branch that hands non-video ads over at once. That gets them to the manager, but it passes them on before a single picture has arrived, which defeats the point of preloading, and it leaves the video case as it is. I prefer one rule for all ads: count the materials each ad is waiting for and hand it over when the count reaches zero. The count belongs to one ad, not to the whole batch, so a slow ad does not delay the others.

The counter needs care because Glide can answer synchronously, for example when a picture is already in its memory cache. If I counted from zero, the first picture could finish before the second was registered, and the ad would go out too early. So AdHandover starts at one, each material adds one through expect, and release gives up the initial one after everything has been started. This also covers an ad with no pictures and no video: its count goes straight from one to zero and it is handed over immediately.

With those numbers, the pattern type 3 ad goes from one to four as its three pictures are registered, drops to three on release, and reaches zero when the last picture settles, which produces one onAdRendered call. The video ad goes from one to three and drops to two on release. If the video is cached first the count is one and nothing happens yet; the picture then brings it to zero and the ad goes out. The reverse order gives the same result.

Failures need a decision for each kind of material. Today a broken picture does not stop a video ad from being handed over, since nobody looks at the result, and I keep that leniency for all ads: onLoadFailed settles the material just as onResourceReady does. The ad data is still usable, and whatever displays it can probably request the picture again. A failed video is different. The existing callback deliberately does nothing, so its slot in the count stays open and the ad is never handed over, which is the present outcome.

A Glide request may also report more than once. After a failure the request manager can restart the load when connectivity returns, and a second callback would then take away a slot that belongs to another picture. For that reason expect returns a function guarded by its own AtomicBoolean, so each material counts down at most once. The same guard means a repeated onVideoCached cannot hand an ad over twice. I use atomics because I have no guarantee that the video callback arrives on the same thread as Glide's listener.

The synchronous path affects onADLoaded too. At present preloadMaterials(ads) runs before setState(2) and setPending(false). That was harmless as long as only a video callback could hand an ad over, but an ad with cached pictures or none at all could now reach AdPreloadManager while the preloader still says it is pending. I therefore start the materials after those two calls. The success report and the log line still follow.

The two Glide chains differ only in the size passed to preload, so I fold them into a single cacheImage helper that also attaches the listener. Its default size is Target.SIZE_ORIGINAL, which is what the argumentless preload() uses, so the imgList pictures load as before, and imgUrl still passes pictureWidth and pictureHeight. The url parameter is nullable because imgList comes from Java and may contain a null element; Glide treats that as a failed load, which settles normally. Both listener methods return false so that Glide goes on to deliver to its preload target.

The signature of preloadMaterials is unchanged, and the handover still passes getAdConfig(). What does change for AdPreloadManager is that it now receives ads without video, and possibly several from one response. It could already receive several video ads, so it probably copes, but whether onAdRendered assumes a video somewhere still has to be checked. The header comment says that only the video callback hands data on, so it has to be rewritten to match.

A test should use a fake ad and controllable callbacks, and pin down the handover count at each step. An ad without video goes out only after its last picture, whether that picture succeeds or fails. A video ad waits for both kinds of material in either order. A failed video yields no handover, even when every picture loads. An ad without materials goes out once, after the state has been set to 2. Finally, a picture that fails twice while another is still loading must not release the ad early.

@@ -2,15 +2,21 @@
  * Preloads self-rendered native ads. preload2 requests up to three ad data items. On success it
  * warms Glide's disk cache with each item's images and, for pattern type 2, caches the item's
  * video. An empty result or an error sets a report source and calls retryPreapply. A non-empty
- * result marks the preloader loaded before any material has finished downloading. Only the
- * video-cache callback hands ad data on to AdPreloadManager.
+ * result marks the preloader loaded before any material has finished downloading. Each ad is
+ * handed on to AdPreloadManager once, when all its images have loaded or failed and, for pattern
+ * type 2, its video is cached.
  */
 package com.bravavik.android.gdt
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
@@ -21,6 +27,8 @@
 import selviria.ad.preload.AdPreloadManager
 import selviria.ad.preload.AdPreloader
 import selviria.ad.repository.AdConfigManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 广点通自渲染
@@ -47,9 +55,11 @@
                     retryPreapply()
                     return
                 }
-                preloadMaterials(ads)
                 this@GdtUnifiedPreloader.setState(2)
                 this@GdtUnifiedPreloader.setPending(false)
+                // After the state change, because an ad with nothing to wait for is handed over
+                // right away.
+                preloadMaterials(ads)
                 AdConfigManager.reportPreApplySuccess(ads.size, contentObj.posid, contentObj.adtype, contentObj.reportData)
                 Log.d(tag2, "\u5e7f\u70b9\u901a\u81ea\u6e32\u67d3\u8fd4\u56de\u5e7f\u544a${ads.size}\u6761 showId\uff1a${contentObj.posid}")
             }
@@ -66,20 +76,17 @@
 
     fun preloadMaterials(ads: List<NativeUnifiedADData>) {
         ads.forEach { data ->
+            val handover = AdHandover(data)
             data.imgList?.forEach {
-                Glide.with(AdViewFactory.app)
-                    .load(it)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload()
+                cacheImage(it, handover)
             }
             data.imgUrl?.let {
-                Glide.with(AdViewFactory.app)
-                    .load(it)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload(data.pictureWidth, data.pictureHeight)
+                cacheImage(it, handover, data.pictureWidth, data.pictureHeight)
             }
             if (data.adPatternType == 2) data.preloadVideo(object :
                 VideoPreloadListener {
+                private val settle = handover.expect()
+
                 // A failed video cache is ignored, so that ad is never passed to AdPreloadManager
                 // by this code.
                 override fun onVideoCacheFailed(errorCode: Int, message: String) {
@@ -87,12 +94,53 @@
                 }
 
                 override fun onVideoCached() {
-                    // Runs once the video is cached and hands the ad data over together with
-                    // getAdConfig().
-                    AdPreloadManager.onAdRendered(getAdConfig(), data)
+                    settle()
                     Log.d(tag2, "广点通自渲染 onVideoCached")
                 }
             })
+            handover.release()
+        }
+    }
+
+    // A failed image settles too, so it never holds its ad back.
+    private fun cacheImage(
+        url: String?,
+        handover: AdHandover,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) {
+        val settle = handover.expect()
+        Glide.with(AdViewFactory.app)
+            .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    settle()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    settle()
+                    return false
+                }
+            })
+            .preload(width, height)
+    }
+
+    // Counts the materials one ad still waits for and hands the ad over when none are left.
+    private inner class AdHandover(private val data: NativeUnifiedADData) {
+        // Starts at one, given up by release(), because Glide may answer while loads are started.
+        private val pending = AtomicInteger(1)
+
+        // The returned function counts only once, since Glide can restart a failed request.
+        fun expect(): () -> Unit {
+            pending.incrementAndGet()
+            val settled = AtomicBoolean(false)
+            return { if (settled.compareAndSet(false, true)) release() }
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) AdPreloadManager.onAdRendered(getAdConfig(), data)
         }
     }
 
